The playlist song screen repeats the same logic in several places, which makes it harder to change safely. The two playlist loads differ only in their filter. The adapter is rebuilt in three places. The row-to-media-ID lookup appears twice. The play selector values show up as both hex and decimal literals. The play-time handler and the click handling use tangled branches that call the same action from several arms. Simplify this so each rule lives in one place. Search filtering, highlighting, the now-playing button and the play paths must behave exactly as they do today.

The screen loads playlist members and album rows in two near-identical methods. The filtered `loadFromSDCard(String)` builds an "album like ? OR artist like ?" clause and a pattern such as "%rock%" for the query " Rock ". The unfiltered `loadFromSDCard()` passes nulls. Apart from that, both bodies are the same. Each closes `mPCursor`, queries the playlist members URI with `playlistInfo`, and sets `mItemCount` through the same if/else on null. Each then closes `mACursor` and queries the albums URI with the same selection. Any future change to the projection, the count rule or the album query has to be made twice, and the two copies can drift apart.

I want a single private loader that takes a where clause and its arguments. The filtered entry point builds the clause and pattern as it does now and hands them over. The unfiltered one passes null for both, which is exactly what the current query calls receive. I keep both `loadFromSDCard` names because `onCreate` and the search runnable call them. The null-cursor rule folds into one conditional expression: `mItemCount` becomes the cursor's count, or 0 when the query returned null. The old comment said a null cursor "leaves" the count at 0, which was loose wording. The count is actively reset, so I reword it.

The adapter is built the same way in three spots: twice in the search runnable and once in `onServiceConnectedProc`. Each creates a new `AudioPlayListSongsAdapter` over `mPCursor`, `mACursor` and `mediaID2` and sets it on `mListView`. Every load closes the previous cursors, so a fresh adapter is mandatory after each load. One helper that captures this rule is clearer than three copies. The runnable's `mRoot` field existed only to pass the activity to that constructor. The helper is a method of the activity itself, so `this` serves and the field goes away.

Inside the runnable, the two branches also duplicate the "show list" half. I restructure it to load first. I note "no matches" only when a non-empty query returns zero rows, then choose the visibility once. Take the query "jazz" with no matching members. Today the result text becomes visible and the list goes GONE without touching the adapter. Under the new shape, `noMatches` is true and exactly that happens. For an empty query, today's code reloads everything, shows the list and rebuilds the adapter. Now `noMatches` stays false and the same three things happen. A null filtered cursor still throws on `getCount()` in the same place as before. I am simplifying, not changing that.

The media ID lookup, `moveToPosition` followed by `getString` on the `MediaStore.Audio.Media._ID` column index, appears in both `audioPlayIntent` and `sendPlayerIntent`. A small helper that moves the cursor to a position and returns the ID keeps the column choice in one place. It still moves `mPCursor`, as both callers relied on before.

The play selectors are the clearest case of split truth. `selectorChanged` compares against 0x2B and 0x27. `audioPlayIntent` checks the zone's current selector against 43 and 39, the same numbers in decimal, which a comment has to point out. It then sends 0x27 on "xx8" models and 0x2B otherwise. I name the two values as private constants and add one predicate that answers "is this a play selector". `selectorChanged` and the zone check both use it, and the send picks between the constants with a single conditional. The existing comments that explain the decimal/hex equivalence become unnecessary and are reworded to describe the rule itself.

In `audioPlayIntent` there is a nested ladder for the "same song" case. When the clicked ID equals the now-playing ID, the service exists and `getCalled()` is 3, the code checks two more things. If the service is playing and the playlist IDs match, it only opens the player. In both other sub-arms it calls `sendPlayerIntent()`. That ladder flattens into two conditions. The first is "same song from this screen, playing, same playlist", which opens the player. The second is "same song from this screen otherwise", which sends the player intent. The remote calls keep their order and short-circuiting: `getCalled`, then `isPlaying`, then `getPlaylistID`, each reached only when the previous test passed. No extra binder round trip is introduced on the paths that matter.

Any `RemoteException` still propagates to the same outer catch. When the same song is involved and the service is not playing, the second condition fires just as the old inner else did.

The zone check used to call `getSelectorInZone(getControlZone())` up to twice inside one condition. With the predicate, it is read once and tested once. That is probably a plain getter on the base class. If it is not side-effect free, this still has to be checked, but the logical result is identical: "neither 43 nor 39" equals "not a play selector". Suppose the zone is on 43 with `sIsTabControl` false. Both old and new code call `sendPlayerIntent()` directly. Suppose the zone is on 0x10, or tab control is on. Both send the selector packet, clear `sIsTabControl` and set `isPlay`. The "mControlInfo is null" error log stays on its branch.

The play-time handler is the last tangle. Cases 1, 3 and 5 break out of the switch and then refresh when `arg2` is 3. Case 4 sets the button visible and repeats the same refresh block inline before returning. The default arm delegates to the base handler and returns without a refresh. Case 4 can simply break after making the button visible and share the trailing refresh.

Checking the outcomes: what=4, arg2=3 still shows the button and calls `updateMediaId()`. What=4, arg2=2 shows the button without refreshing. What=1, arg2=3 hides and refreshes, as before. What=2, arg2=3 still goes to `super.handleMessage` and returns before any refresh, which is what the handler's comment documents. That comment remains accurate.

I considered going further and collapsing the four `onEconSelectorChanged*` overrides. They are overrides of separate base hooks, though, so they have to exist as they are. I also considered merging the two `loadFromSDCard` names into one nullable-query method. That would push a null check into the caller-facing API and blur the "empty query means full list" decision that the runnable makes explicitly. A private loader with the where clause as a parameter keeps both entry points honest.

Nothing external changes. `audioPlayIntent` stays public with the same signature. The intent extras "MediaID", "Called" and "Playlist" are untouched. ISCP packets go out in the same order with the same values. `AudioPlayListActivity` still opens this screen with the same extras and sees no difference.

A test should pin down several things. The filtered load passes "%rock%" twice for the query " Rock ". The unfiltered load passes null selection and arguments to both queries. `mItemCount` is 0 when the member query returns null. The handler refreshes for what 1, 3, 4 and 5 with arg2 3 and never for what 2. In `audioPlayIntent`, the selector packet carries 0x27 for "xx8" and 0x2B otherwise. A zone already on either value with tab control off goes straight to the player intent. Finally, `selectorChanged` acts only on those two values while `isPlay` is set, and always clears the flag.

@@ -70,6 +70,12 @@
 	};
 
 	/**
+	 * Selector values that play this screen's songs: 0x27 on "xx8" models, 0x2B on all others.
+	 */
+	private static final int SELECTOR_PLAY = 0x2B;
+	private static final int SELECTOR_PLAY_XX8 = 0x27;
+
+	/**
 	 * Playlist-member cursor; every load closes and replaces it, so the adapter must be rebuilt
 	 * after each load.
 	 */
@@ -184,13 +190,7 @@
 						break;
 					case 4:
 						mBtnNowPlay.setVisibility(View.VISIBLE);
-						
-				
-						if(msg.arg2 == 3)
-						{
-							updateMediaId();
-						}
-						return;
+						break;
 					default:
 						super.handleMessage(msg);
 						return;
@@ -287,30 +287,34 @@
 	 */
 	private final Runnable getSearchListPost(final String searchQuery){
 		Runnable result = new Runnable() {
-			private final AudioPlayListSongActivity mRoot = AudioPlayListSongActivity.this;
 			public final void run() {
+				boolean noMatches = false;
 				if (!searchQuery.equals("")) {
-					
 					loadFromSDCard(searchQuery);
-					if(mPCursor.getCount() == 0){
-						mResultText.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						mResultText.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						mAudioPlayListSongsAdapter = new AudioPlayListSongsAdapter(mRoot, mPCursor, mACursor, mediaID2);
-						mListView.setAdapter(mAudioPlayListSongsAdapter);
-					}
+					noMatches = mPCursor.getCount() == 0;
 				} else {
 					loadFromSDCard();
+				}
+				if (noMatches) {
+					mResultText.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				} else {
 					mResultText.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					mAudioPlayListSongsAdapter = new AudioPlayListSongsAdapter(mRoot, mPCursor, mACursor, mediaID2);
-					mListView.setAdapter(mAudioPlayListSongsAdapter);
+					rebuildAdapter();
 				}
 			}
 		};
 		return result;
+	}
+
+	/**
+	 * Builds a fresh adapter over the current cursors, highlighting mediaID2; needed after every
+	 * load because the previous cursors are closed.
+	 */
+	private void rebuildAdapter() {
+		mAudioPlayListSongsAdapter = new AudioPlayListSongsAdapter(this, mPCursor, mACursor, mediaID2);
+		mListView.setAdapter(mAudioPlayListSongsAdapter);
 	}
 
 	
@@ -432,14 +436,18 @@
 	}
 
 	/**
-	 * Only the two selector values audioPlayIntent sends (0x2B and 0x27) finish a pending play.
+	 * Only the two play selector values audioPlayIntent sends finish a pending play.
 	 * isPlay is cleared on every selector change, so any other input switch cancels it.
 	 */
 	private void selectorChanged(int selector) {
-		if ((selector == 0x2B || selector == 0x27) && isPlay) {
+		if (isPlaySelector(selector) && isPlay) {
 			sendPlayerIntent();
 		}
 		isPlay = false;
+	}
+
+	private static boolean isPlaySelector(int selector) {
+		return selector == SELECTOR_PLAY || selector == SELECTOR_PLAY_XX8;
 	}
 	
 	private void updateMediaId ()
@@ -481,8 +489,7 @@
 					}
 				}
 
-				mPCursor.moveToPosition(mPosition);
-				String mediaID = mPCursor.getString(mPCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+				String mediaID = getMediaIdAt(mPosition);
 
 				hideSoftKeyBoard();
 
@@ -508,46 +515,37 @@
 		whereQuery +=	" OR artist like ? ";
 		String pattern = "%" + serachQuery.toLowerCase().trim() + "%";
 		String[] whereArgs = { pattern, pattern };
-			
+		loadCursors(whereQuery, whereArgs);
+	}
+	
+	
+	private void loadFromSDCard() {
+		loadCursors(null, null);
+	}
+
+	/**
+	 * Replaces both cursors, applying the same selection (or none when it is null) to the
+	 * playlist members and to the album table.
+	 */
+	private void loadCursors(String whereQuery, String[] whereArgs) {
 		closeCursor(mPCursor);
 		mPCursor = getContentResolver().query(
 				MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistID), playlistInfo, whereQuery,
 				whereArgs, null);
-		
-		// A null cursor leaves mItemCount at 0, so sendPlayerIntent does nothing.
-		if(mPCursor != null )
-		{
-			mItemCount = mPCursor.getCount();
-		}
-		else
-		{
-			mItemCount = 0;
-		}
-		
+
+		// A null cursor sets mItemCount to 0, so sendPlayerIntent does nothing.
+		mItemCount = (mPCursor != null) ? mPCursor.getCount() : 0;
 
 		closeCursor(mACursor);
 		mACursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, whereQuery, whereArgs, null);
 	}
-	
-	
-	private void loadFromSDCard() {
-		closeCursor(mPCursor);
-		mPCursor = getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistID), playlistInfo, null, null,
-				null);
-		
-		if(mPCursor != null )
-		{
-			mItemCount = mPCursor.getCount();
-		}
-		else
-		{
-			mItemCount = 0;
-		}
-		
-
-		closeCursor(mACursor);
-		mACursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
+
+	/**
+	 * Moves mPCursor to position and returns that row's media ID.
+	 */
+	private String getMediaIdAt(int position) {
+		mPCursor.moveToPosition(position);
+		return mPCursor.getString(mPCursor.getColumnIndex(MediaStore.Audio.Media._ID));
 	}
 
 	/**
@@ -558,14 +556,11 @@
 	 */
 	public void audioPlayIntent(int position) {
 		mPosition = position;
-		mPCursor.moveToPosition(mPosition);
-		String mediaID = mPCursor.getString(mPCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+		String mediaID = getMediaIdAt(mPosition);
 		String mediaIDNowPlay = "";
-		
-		
+
 		mAudioPlayListSongsAdapter.setForcusId(mediaID);
 		mListView.invalidateViews();
-		
 
 		try {
 			if (mIsPlayService != null) {
@@ -578,34 +573,24 @@
 		try {
 			App app = (App) getApplication();
 			if (app.isEconSupported() && !app.isDemoMode()) {
-				if (mediaID.equals(mediaIDNowPlay) && mIsPlayService != null
-						&&  mIsPlayService.getCalled() == 3) {
-					if (mIsPlayService.isPlaying()) {
-						if (mPlaylistID == mIsPlayService.getPlaylistID()) {
-							hideSoftKeyBoard();
-							MydroidGroupActivity.group.startActivity(new Intent(this, AudioPlayActivity.class));
-						} else {
-							sendPlayerIntent();
-						}
-					} else {
-						sendPlayerIntent();
-					}
+				boolean sameSong = mediaID.equals(mediaIDNowPlay) && mIsPlayService != null
+						&& mIsPlayService.getCalled() == 3;
+				if (sameSong && mIsPlayService.isPlaying() && mPlaylistID == mIsPlayService.getPlaylistID()) {
+					hideSoftKeyBoard();
+					MydroidGroupActivity.group.startActivity(new Intent(this, AudioPlayActivity.class));
+				} else if (sameSong) {
+					sendPlayerIntent();
 				} else {
 					ByteBuffer byteBuffer = ISCPFactory.makePacketNTC_2Zone(1, getControlZone());
 					writeSocket(byteBuffer);
-					// 43 and 39 are 0x2B and 0x27. If the zone is already on one of them and tab
-					// control is off, playback starts at once; otherwise the selector is switched
-					// and isPlay set, and selectorChanged starts playback when the receiver
-					// reports the new input.
-					if ((43 != getSelectorInZone(getControlZone()) && 39 != getSelectorInZone(getControlZone()))
-							|| ApplicationActivity.sIsTabControl) {
+					// If the zone is already on a play selector and tab control is off, playback
+					// starts at once; otherwise the selector is switched and isPlay set, and
+					// selectorChanged starts playback when the receiver reports the new input.
+					if (!isPlaySelector(getSelectorInZone(getControlZone())) || ApplicationActivity.sIsTabControl) {
 						
 						if (mControlInfo != null) {
-							if("xx8".equals(mControlInfo.getModelType())){
-								byteBuffer = ISCPFactory.makePacketSelector2Zone(0x27, getControlZone());
-							} else {
-								byteBuffer = ISCPFactory.makePacketSelector2Zone(0x2B, getControlZone());
-							}
+							int selector = "xx8".equals(mControlInfo.getModelType()) ? SELECTOR_PLAY_XX8 : SELECTOR_PLAY;
+							byteBuffer = ISCPFactory.makePacketSelector2Zone(selector, getControlZone());
 							writeSocket(byteBuffer);
 							ApplicationActivity.sIsTabControl = false;
 							isPlay = true;
@@ -651,8 +636,7 @@
 			Logger.w(mClassName, e);
 		}
 		
-		mAudioPlayListSongsAdapter = new AudioPlayListSongsAdapter(this, mPCursor, mACursor, mediaID2);
-		mListView.setAdapter(mAudioPlayListSongsAdapter);
+		rebuildAdapter();
 		mListView.setOnItemClickListener(audioItemClickListener);
 		mListView.startAnimation(mAAnim);
 	}
